In the load-more path, the "no rows arrived" handling is written out three times. A page that fails to parse, an empty response body and a failed request each build their own handler that passes null to the adapter's addAll after 500 ms. The three copies can drift apart if the delay or the call ever changes. The three cases should share one definition of that behaviour, with nothing else changing.

When loadMore gets no usable page, it ends the adapter's loading state in three spots. The first is when JsonUtils.getFollowBeanList returns null. The second is when the response body is empty. The third is in the error listener. Each spot creates a new Handler and posts a Runnable that calls mAdapter.addAll(null) after 500L. The three blocks are identical apart from indentation. Together they are close to half of loadMore's body, and they bury the one branch that does real work, the uid join followed by loadIsFollow(beans, "isLoadMore"). The comment on the first copy already says it is "the same call the empty-body and error paths make". The code states that sameness only by repeating itself.

I want one private method in the fragment that owns this delayed empty completion, with all three spots calling it. I keep the Handler and postDelayed exactly as they are rather than replacing them with a view's postDelayed or a shared field Handler. A field Handler would change when the handler is created. Routing through mRecycler would tie the behaviour to the view's attachment state. Either could change timing or behaviour. Creating a fresh Handler inside the method on each call matches today's code. Volley delivers both listeners on the main thread, so the Handler still binds to the main looper as before. I place the method just before loadIsFollow, next to the other request helpers. Its doc comment states the 500 ms delay and the null passed to addAll, and the comment on the null-parse branch is reworded so it still describes what happens.

There are a few other things to check. The Handler import is still needed, both by the new method and by the 3000L delay in loadIsFollow's isLoadMore branch, so no import changes. The page++ and the followID reset at the top of loadMore are untouched. A failed load-more therefore still advances the page, as the field comment says. The log call in the error listener stays before the delayed completion, so logging order is unchanged. loadData and onRefresh stop the spinner directly and never post this delayed call, so they are not routed through the new method.

Take an empty body on load-more with page at 0. Today, page becomes 1, the request goes out, the empty-body branch posts a Runnable, and 500 ms later mAdapter.addAll(null) runs. With the shared method, page becomes 1, the same branch calls the method, and it posts the identical Runnable with the same 500L delay. A network error takes the same route: LogUtils.e receives the message, and addAll(null) follows 500 ms later either way.

A test should pin all three failure paths of loadMore: a null parse, an empty body and a VolleyError. After the delay each must call addAll(null) exactly once, and none may call it before 500 ms. It should also confirm that a successful page still goes through loadIsFollow with the "isLoadMore" tag and never reaches the empty completion.

@@ -223,26 +223,12 @@
 								}
 								loadIsFollow(beans, "isLoadMore");
 							} else {
-								// No usable page: after 500 ms the adapter's addAll is given null,
-								// the same call the empty-body and error paths make.
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										mAdapter.addAll(null);
-									}
-								}, 500L);
+								// No usable page: finished the same way as the empty-body and
+								// error paths.
+								finishEmptyLoadMore();
 							}
 						} else {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mAdapter.addAll(null);
-								}
-							}, 500L);
+							finishEmptyLoadMore();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -250,17 +236,25 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e(error.getMessage());
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mAdapter.addAll(null);
-							}
-						}, 500L);
+						finishEmptyLoadMore();
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Ends a load-more that brought no rows: after 500 ms the adapter's addAll is given null. Used
+	 * when the page cannot be parsed, the body is empty or the request fails.
+	 */
+	private void finishEmptyLoadMore() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mAdapter.addAll(null);
+			}
+		}, 500L);
 	}
 
 	/**
